The home dashboard tests leave real gaps. The header says home reloads on a pull, on the remind broadcast or on a fresh launch, but nothing checks the fresh launch. The hot-goods card is only shown to hide when three goods remain, never to come back. A banner is only ever switched on, never off. Items that appear after a reload are never opened. We need cases that cover the fresh-launch reload, that undo store edits and reload, and that tap the newly shown article, goods item and report. Then a stale or one-way reload cannot slip through.

The test class drives the real home screen against a stub server store. Each test but the first edits the store, reloads the dashboard and reads its texts and views. The header comment names three ways the dashboard reloads: the pull gesture, the "com.home.refresh.remind" broadcast, and a fresh launch. The first two have a test, pullAndTheRemindBroadcastReloadTheDashboard. The third has none. Every test that starts a second driver is about something else: the advert cache or the red-packet offer. None of them edits the dashboard data between two launches and checks what the second launch shows. If home kept the previous launch's dashboard in memory, or served it from a cache, no test would notice.

The pull test also only moves one way. It makes article 203 recommended, switches banner 4 on (status 1) and takes product 304 off the hot list. After the pull it sees the new article, no 体温计, a hidden hotSaleView ("three hot goods are not an even grid: the card hides") and four banner pages. Nothing checks the reverse. Once the card has been set to GONE, a later reload with four hot goods again might never set it back to VISIBLE. A banner that is switched off might stay in the pager because the adapter only ever grows. Both faults would pass every test here today. The first test also never asserts that hotSaleView is visible in the starting state with four hot goods. So the "even grid shows, odd grid hides" rule is pinned on one side only.

The third gap is that items which only appear after a reload are read but never tapped. The article "老年人跌倒的预防" shows up after the pull, but nobody opens it. After the broadcast, the report carousel's first card is checked to read 李四, but tapping it is not checked to open report 5013. A reload that refreshed the texts but kept stale ids behind the click listeners would show the right names and open the wrong screens.

So my plan is to sharpen the tests and add new ones, without loosening anything. In the first test, right after the starting texts are confirmed, I assert that hotSaleView is VISIBLE. The comment there already lists four best-selling goods, so this just pins the even-grid side of the rule in the state every other test starts from.

In the pull test, after the 李四 assertion, I tap 李四 the same way the first test taps 张三. Then I expect HealthReportActivity with reportId "5013". The new report is the only one the test adds for patient 102, and the assertion just before confirms it is the carousel's first card. So the first 李四 text the driver finds is probably that card. If the driver happened to match a later card for an older 李四 report, the reportId check would fail loudly rather than pass by chance.

The first new test covers reversibility. It opens home and makes the same banner and product edits as the pull test. After one pull it expects hotSaleView GONE and four pages. Then it sets product 304's hotSale back to 1 and banner 4's status to 0, and pulls again. Now it expects hotSaleView VISIBLE, 体温计 in the texts and three banner pages. Finally it taps 体温计 and expects GoodsDetailsActivity with productId "304". That id comes from the store edit itself, because taking 304 off the hot list is what removed 体温计. Here is an example with its values. With 304 off, the hot list holds three goods and the card is GONE. Under the current tests that is where checking stops. With the new test, the second pull brings the count back to four, and the card must read VISIBLE again. I choose status 0 to switch the banner off because the advert test already uses status 0 to mean "no longer running". It is also the natural opposite of the status 1 that switched banner 4 on. Banner 4 is probably off to begin with, since the starting pager counts three pages.

The second new test covers the fresh launch. It opens home and makes three edits: article 203 recommended, product 304 off the hot list, banner 4 on. It first confirms that the running screen does not yet show the new article, matching the pull test's "none shows before a reload". Then it starts a new AppDriver on MainActivity, as the red-packet test does with its second driver. The expected result on that launch is "老年人跌倒的预防" present and no 体温计, the hot-goods card GONE, and four banner pages. Tapping the article must open ArticleDetailsActivity whose "article" extra has id 203. The recommendation card passes that extra too. I expect the recommended-articles list probably does the same, and the assertion will confirm it. If the list used another extra, this would be a real difference worth seeing rather than something to paper over.

I considered folding the fresh-launch check into the pull test by starting a second driver at its end. I decided against it. That test already handles a pull, a broadcast and a store insertion, and mixing a third reload path into it would blur which path failed. I also considered driving the reversal through the broadcast instead of a second pull. But pull() already exists for exactly this, and the broadcast path is covered separately. What matters in the new test is the second reload, not the way it is triggered.

Both new tests and the two existing ones need the banner pager. Today that is spelled out as a long cast chain, ViewGroup xBanner child 0 cast to ViewPager, written twice and always against the test's own driver. The fresh-launch test needs it against a different driver. So I pull the chain into a small static helper that takes the driver, and use it in all four places. The existing assertions keep their meaning: three pages in the first test, four after the pull. Only the way the pager is reached changes. The helper sits next to pull() at the end of the class, with a one-line comment like pull()'s.

The header comment has to change too. It currently describes the tests only in general terms. I extend it to say that each of the three reload paths has its own test, and that the hot-goods card is checked both to hide on an odd count and to come back once the count is even. That way the description stays true for anyone reading the class.

Some edge cases need thought. Two pulls in a row only work if the first refresh finishes before the second drag starts. pull() ends with app.settle(), which the broadcast path already relies on to let a reload finish, so the second pull should meet an idle header. In the fresh-launch test the original driver's activity stays alive underneath. That is why every assertion there goes through the new driver, never through app, after the second launch. The texts check on app happens before the new launch, while that screen is surely still the current one.

Nothing else in the file depends on the renamed access to the pager. No test method is renamed, and no store edit changes shape. The new assertions only add checks on the paths the header comment already promises.

@@ -3,8 +3,10 @@
  * test changes the stub server's store (articles, banners, products, reports, adverts or coupons),
  * then launches or reloads home to check what it shows and which screen each item opens. The
  * dashboard reloads from a pull gesture, from the "com.home.refresh.remind" broadcast, or on a
- * fresh launch. The advert test also checks that the launch screen uses the advert that home
- * cached through DataCache. pull() builds the touches of a downward drag.
+ * fresh launch; each of those three paths has its own test, and the hot-goods card is checked to
+ * hide on an odd count and to come back once the count is even again. The advert test also checks
+ * that the launch screen uses the advert that home cached through DataCache. pull() builds the
+ * touches of a downward drag, and bannerPager() finds the page strip inside a driver's banner.
  */
 package com.gartador.doctor.app.home;
 
@@ -68,6 +70,8 @@
         // Items the starting data leaves off the dashboard must not show; the next test makes one
         // of them appear by changing the store.
         assertTrue(!texts.contains("家庭药箱") && !texts.contains("老年人跌倒的预防"));
+        // four hot goods make an even grid, so the card shows
+        assertEquals(View.VISIBLE, app.view("hotSaleView").getVisibility());
 
         // The layout is clicked directly and settle runs the activity start.
         app.view("recommendLayout").performClick();
@@ -91,7 +95,7 @@
         app.back();
 
         // the banners in their order: the article banner opens the article with its address
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ((android.view.ViewGroup) app.view("xBanner")).getChildAt(0);
+        android.support.v4.view.ViewPager pager = bannerPager(app);
         assertEquals(3, pager.getAdapter().getCount());
         // The first page is the article banner, and its full address goes along as the bannerUrl
         // extra.
@@ -119,7 +123,7 @@
         assertTrue(texts, texts.contains("老年人跌倒的预防") && !texts.contains("体温计"));
         // three hot goods are not an even grid: the card hides
         assertEquals(View.GONE, app.view("hotSaleView").getVisibility());
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ((android.view.ViewGroup) app.view("xBanner")).getChildAt(0);
+        android.support.v4.view.ViewPager pager = bannerPager(app);
         // The banner switched on makes a fourth page.
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -132,6 +136,36 @@
         // The first card of the report carousel must now be the newer report's patient.
         android.support.v7.widget.RecyclerView cards = app.view("hotTaskView").findViewById(R.id.recyclerView);
         assertEquals("李四", ((android.widget.TextView) cards.getChildAt(0).findViewById(R.id.reportName)).getText().toString());
+        // Tapping that card opens the newer report, not one the carousel held before the reload.
+        app.click("李四");
+        assertEquals(HealthReportActivity.class, app.current().getClass());
+        assertEquals("5013", app.current().getIntent().getStringExtra("reportId"));
+    }
+
+    @Test
+    public void aLaterPullRestoresTheHotGoodsCardAndDropsTheBanner() {
+        openHome();
+        // The first reload leaves three hot goods and four banners, as in the test above.
+        server.store.find("homeBanners", "bannerId", "4").addProperty("status", 1);
+        server.store.find("mallProducts", "productId", "304").addProperty("hotSale", 0);
+        pull(app.view("home_ptr"));
+        assertEquals(View.GONE, app.view("hotSaleView").getVisibility());
+        assertEquals(4, bannerPager(app).getAdapter().getCount());
+
+        // Undoing both edits and pulling again: four hot goods are an even grid, so the card shows
+        // again with 体温计 among them, and the banner switched off leaves three pages.
+        server.store.find("mallProducts", "productId", "304").addProperty("hotSale", 1);
+        server.store.find("homeBanners", "bannerId", "4").addProperty("status", 0);
+        pull(app.view("home_ptr"));
+        assertEquals(View.VISIBLE, app.view("hotSaleView").getVisibility());
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("体温计"));
+        assertEquals(3, bannerPager(app).getAdapter().getCount());
+
+        // The restored item opens its own goods page.
+        app.click("体温计");
+        assertEquals(GoodsDetailsActivity.class, app.current().getClass());
+        assertEquals("304", app.current().getIntent().getStringExtra("productId"));
     }
 
     @Test
@@ -146,6 +180,30 @@
         openHome();
         assertEquals(View.VISIBLE, app.view("emptyView").getVisibility());
         assertEquals(View.GONE, app.view("hotReadView").getVisibility());
+    }
+
+    @Test
+    public void aFreshLaunchShowsTheStoreAsItIsNow() {
+        openHome();
+        // The same three edits as the pull test; the running screen does not show them yet.
+        server.store.find("gardenArticles", "articleId", "203").addProperty("windowRecommend", 1);
+        server.store.find("mallProducts", "productId", "304").addProperty("hotSale", 0);
+        server.store.find("homeBanners", "bannerId", "4").addProperty("status", 1);
+        assertTrue(!app.texts().contains("老年人跌倒的预防"));
+
+        // A second driver launches home as on the next start and reads the store afresh.
+        AppDriver next = new AppDriver();
+        next.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String texts = next.texts();
+        assertTrue(texts, texts.contains("老年人跌倒的预防") && !texts.contains("体温计"));
+        assertEquals(View.GONE, next.view("hotSaleView").getVisibility());
+        assertEquals(4, bannerPager(next).getAdapter().getCount());
+
+        // The newly recommended article opens with its own id.
+        next.click("老年人跌倒的预防");
+        assertEquals(ArticleDetailsActivity.class, next.current().getClass());
+        ArticleInfo.ArticleBean article = (ArticleInfo.ArticleBean) next.current().getIntent().getSerializableExtra("article");
+        assertEquals(203, article.getArticleId());
     }
 
     @Test
@@ -202,6 +260,11 @@
         assertEquals(RedPackageActivity.class, again.current().getClass());
     }
 
+    /** The page strip inside a driver's banner view, whose adapter counts the banners shown. */
+    private static android.support.v4.view.ViewPager bannerPager(AppDriver driver) {
+        return (android.support.v4.view.ViewPager) ((android.view.ViewGroup) driver.view("xBanner")).getChildAt(0);
+    }
+
     /** A finger pulling the page down from its top. */
     private void pull(View v) {
         // All four events share one down time and come 50 ms apart.
